The service create-and-edit test checks stored rows by matching a list of expected values to a separate list of column names by position, with the reading logic written out twice. State each expected value beside its column, with one shared way of reading, so the checks are easier to read and failures name the column. No check may become looser.

After each save the test reads the stored row and compares two lists: expected values first, then column names mapped to their text. The reader has to count positions to learn that "90" belongs to duracion_min. A mismatch prints only bare values, such as [150.5, true, null, 90, true] against the same list with one element changed, and two of those elements are an identical "true". The mapping is also spelled out twice with small differences: the check after creation turns an absent key into JsonNull, while the check after editing uses !! and strips a trailing ".0".

I want one helper that takes the row and column-to-value pairs and compares two maps, so each expectation sits beside its column and a failure prints the column names. A helper that only returned the list of texts would remove the repeated mapping but keep the positional matching, which is the harder part to read.

The two differences need care. Stripping ".0" everywhere would loosen the creation check, because a duracion_min of 90.0 fails against "90" today and would start to pass. So I strip only in columns starting with repuesto_, the ones where the edit check needs 40 and 40.0 to be equal. In that group, repuesto_pendiente holds true or false and the pending repuesto_min reads "null", so neither is affected. After the edit, a stored repuesto_max of 60.0 still becomes "60" and matches, while id and activo are now compared exactly.

Reading an absent key as "null" is what the creation check relies on for repuesto_min. For the edited row, a missing activo throws at !! today; with the shared reading it gives "null" against "false", which still fails and says which column is wrong. No expectation on the edited row is "null", so nothing missing can slip through. Each step still checks its own five columns, and the comments about absent keys and the ".0" suffix belong with the helper.

@@ -53,6 +53,15 @@
      */
     private fun service(codigo: String): JsonObject? = backend.rows("catalogo_servicios").firstOrNull { it["codigo"]?.jsonPrimitive?.content == codigo }
 
+    /**
+     * Compares columns of a stored row with their expected text. A column absent from the row reads
+     * as "null", and the repuesto_ columns drop a trailing ".0" so that 40 and 40.0 compare equal.
+     */
+    private fun assertStored(row: JsonObject, vararg expected: Pair<String, String>) = assertEquals(expected.toMap(), expected.associate { (column, _) ->
+        val text = (row[column] ?: JsonNull).jsonPrimitive.content
+        column to if (column.startsWith("repuesto_")) text.removeSuffix(".0") else text
+    })
+
     @Test
     fun listsTheWorkshopsServicesByCodeWithBolivianAmounts() {
         openCatalog()
@@ -82,10 +91,9 @@
         rule.onNodeWithText("Guardar").performClick()
         waitForText("Servicio del catálogo guardado.")
         val created = service("ALINEADO")!!
-        // repuesto_min stays null while parts are pending; keys absent from the row are read as
-        // JsonNull, so content gives "null".
-        assertEquals(listOf("150.5", "true", "null", "90", "true"),
-            listOf("mano_obra_max", "repuesto_pendiente", "repuesto_min", "duracion_min", "activo").map { (created[it] ?: JsonNull).jsonPrimitive.content })
+        // repuesto_min stays null while parts are pending.
+        assertStored(created, "mano_obra_max" to "150.5", "repuesto_pendiente" to "true", "repuesto_min" to "null",
+            "duracion_min" to "90", "activo" to "true")
         // A reload that never shows the spinner keeps the list on its first item, so the new first service may sit above it.
         idleUntil { runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Código: ALINEADO")) }.isSuccess }
         waitForText("Repuesto: pendiente para inspección")
@@ -100,10 +108,9 @@
         rule.onNodeWithText("Guardar").performClick()
         waitForText("Repuesto: Bs. 40 – 60")
         val edited = service("ALINEADO")!!
-        // The unchanged id shows the edit updated the same row, and removeSuffix(".0") lets 40 and
-        // 40.0 compare equal.
-        assertEquals(listOf(created["id"]!!.jsonPrimitive.content, "false", "40", "60", "false"),
-            listOf("id", "repuesto_pendiente", "repuesto_min", "repuesto_max", "activo").map { edited[it]!!.jsonPrimitive.content.removeSuffix(".0") })
+        // The unchanged id shows the edit updated the same row.
+        assertStored(edited, "id" to created["id"]!!.jsonPrimitive.content, "repuesto_pendiente" to "false",
+            "repuesto_min" to "40", "repuesto_max" to "60", "activo" to "false")
         // The card shows the duration and the inactive state on one line.
         rule.onNodeWithText("Duración estimada: 90 min | Inactivo").assertExists()
     }
